The round tests wait for a stage to reach some point by trying a limited number of times. When the tries are used up, nothing says so: the test carries on in the wrong state and fails later on a check of the controller's phase, the progress or the unlocked stages, which points away from the real trouble. A wait that gets nowhere should fail right there, say what it was waiting for, and tell where the round stood at that moment. Waits that succeed must run as they do now, with the same limits, and every existing check stays.

The tests in this class drive real screens, so most of them contain a bounded loop: run the clock or play a step until a bit in game.state changes, or until the game is no longer the current screen. The bound is right, because a round that hangs must not hang the tests. What is missing is any reaction when the bound is what ends the loop. Success and exhaustion leave by the same door.

The opening wait in start is the plainest case. It makes at most 50 runs of 100 while bit 4 is set, and then the method simply returns. If the bit is still set, the caller gets a game that has not passed its opening, and whatever it does next is judged as if it had. Every test that goes through start inherits that, so one slow opening can show up as several unrelated failures.

The timed round shows how misleading the result is. Its first loop plays up to 100 steps waiting for 0x800, and the next check compares the controller's phase with PlayerController.APPROACHING. Suppose the round gets stuck with game.state at 0x80. Then 0x80 & 0x800 is 0 on every pass, the loop stops when i reaches 100, and the failure is about a phase. Someone reading it looks at the controller, although the round never entered the exit phase at all.

With the new wait the same input ends differently. After the hundredth step the bit is tested once more, is found clear, and the test fails there with a message beginning "waited 100 times in vain for the exit phase: stage 5, state 0x80", followed by progress, catches, targets and health. That names the missing event and gives the numbers I would otherwise have to dig out with a debugger.

The opposite input matters as much. If 0x800 comes up on the thirtieth step, the old loop stops after thirty steps and so does the new one, because the condition is tested before each step in both. The extra test afterwards only reads state. If the bit arrives on the very last permitted step, the final test sees it set and the wait counts as a success, so the limit does not become one step tighter by accident.

I could put an assertion after each loop and leave the loops where they are. That would cure the silence, but each place would need its own message, and a useful message has to collect the same half dozen values every time. The loops also differ only in the condition, the limit and the way time passes. So I prefer a few small waiting methods that share one way of failing, and I let each test say in words what it is waiting for.

A single general method with a flag for set or clear, another for playing or idling, and a length would cover everything, but calls to it would be hard to read. Separate methods for the bit clearing, the bit being set while the clock runs, the bit being set while the stage is played, and the game leaving the screen keep the calls close to a sentence. A condition object passed in would be more flexible still, yet there are only these four shapes here, and plain methods suit the rest of the class better.

The run lengths have to stay as they are. The openings and the exit phase use runs of 100, so that length can live inside the method that waits for a bit to clear. The second tip uses runs of 40, up to 500 of them, and its test measures the elapsed milliseconds and expects more than 13000 and fewer than 16000. A coarser run would blur that measurement, so the method used there takes the length as an argument. The clock is still read directly after the wait, and the additional bit test costs nothing that matters on that scale.

The failure report needs care, because it runs precisely when things are not as expected. While bit 4 is set the world may probably not be ready to answer questions about progress or the hero, and an exception thrown while building the message would hide the very thing I want to show. So the report always gives the stage and the state, and asks the world only once that bit is clear. It also leaves out the health when there is no hero. For the same reason I build the text only on failure instead of handing an eagerly built message to an assertion on every successful wait.

One more fact belongs in the report: whether the game is still the screen in front. In the test about catches, the loop waits for 0x200 for up to 100 steps. If the round were passed instead of refused, the game could hand over to another screen and the remaining steps would poke at something that has already finished. The state alone would look puzzling there, while a remark that another screen is up explains it at once. I do not end the wait early in that case, since that would change how the loops behave and the report already answers the question.

The nine stages need the one wait that is not about a bit. Its loop allows 300 steps while current() is still the game, and the following check compares Display.unlockedStages with stage + 1. If the third stage, with stage equal to 2, never finishes, today's complaint is about an unlocked count that is not 3. Afterwards the failure says that the end of stage 2 was waited for 300 times, and where the round stood. The count is still checked whenever the stage does end, because leaving the screen and unlocking the next stage are two different promises.

None of the checks that follow a wait should go, even where they now overlap with it. The second tip is still compared with 0x1000, the refused round with 0x200 under the mask 0x2200, and the bonus round with progress 16 and bonusRound 4. The catches check in particular says more than the wait does, since it also requires 0x2000 to be clear. Removing the overlaps would save a line or two and blur what each test is really about.

The waits become stricter in one respect, and that is deliberate. A test that used to pass although one of its loops ran dry will now fail. The likeliest candidates are start, whose callers do not all look at bit 4 themselves, and the bonus round, which waits for 0x100 but then never checks that bit itself. I expect both bits to change well within their limits, since the later checks seem to depend on it, but this has to be confirmed by running the class. If a limit proves too small, the limit is what needs correcting.

I do not think the waiting methods need tests of their own. They are test support, and every test here that waits exercises the successful path. The failing path is easy to try by hand by lowering a limit to 1 for a moment, and the thing to look for is that the message names the awaited event and that no exception from the world takes its place.

@@ -23,8 +23,75 @@
 		Display.stage = stage;
 		show(2);
 		game = (GameClock) current();
-		for (int i = 0; i < 50 && (game.state & 4L) != 0; i++)
+		runUntilClear("the opening to pass", 4L, 50);
+	}
+
+	private boolean inState(long bit)
+	{
+		return (game.state & bit) != 0;
+	}
+
+	/*
+	 * The waits are bounded, so that a round that hangs does not hang the tests. A wait that runs
+	 * out fails on the spot and tells where the round stood: the checks after it only make sense
+	 * once the awaited state is there.
+	 */
+
+	/** Lets the clock run until the bit is clear. */
+	private void runUntilClear(String awaited, long bit, int tries) throws Exception
+	{
+		for (int i = 0; i < tries && inState(bit); i++)
 			run(100);
+		if (inState(bit))
+			ranOut(awaited, tries);
+	}
+
+	/** Lets the clock run, the given time at once, until the bit is set. */
+	private void runUntilSet(String awaited, long bit, int tries, int millis) throws Exception
+	{
+		for (int i = 0; i < tries && !inState(bit); i++)
+			run(millis);
+		if (!inState(bit))
+			ranOut(awaited, tries);
+	}
+
+	/** Plays the stage until the bit is set. */
+	private void playUntilSet(String awaited, long bit, int tries) throws Exception
+	{
+		for (int i = 0; i < tries && !inState(bit); i++)
+			step();
+		if (!inState(bit))
+			ranOut(awaited, tries);
+	}
+
+	/** Plays the stage until the game has given way to another screen. */
+	private void playUntilLeft(String awaited, int tries) throws Exception
+	{
+		for (int i = 0; i < tries && current() == game; i++)
+			step();
+		if (current() == game)
+			ranOut(awaited, tries);
+	}
+
+	/** Fails with what was awaited and where the round stands. */
+	private void ranOut(String awaited, int tries) throws Exception
+	{
+		StringBuilder where = new StringBuilder();
+		where.append("waited ").append(tries).append(" times in vain for ").append(awaited);
+		where.append(": stage ").append(Display.stage);
+		where.append(", state 0x").append(Long.toHexString(game.state));
+		// Until the opening has passed there may be no world to ask.
+		if (!inState(4L))
+		{
+			where.append(", progress ").append(World.progress());
+			where.append(", catches ").append(Display.catchCounts[2]);
+			where.append(", targets ").append(targets());
+			if (World.hero() != null)
+				where.append(", health ").append(World.hero().getHealth());
+		}
+		if (current() != game)
+			where.append(", another screen is up");
+		fail(where.toString());
 	}
 
 	private static int targets()
@@ -73,8 +140,7 @@
 			assertEquals(stage, Display.stage);
 			press(FIRE);
 			game = (GameClock) current();
-			for (int i = 0; i < 300 && current() == game; i++)
-				step();
+			playUntilLeft("the end of stage " + stage, 300);
 			assertEquals(stage + 1, Display.unlockedStages);
 			if ((stage + 1) % 3 == 0)
 				assertTrue("the timed round ended at its world's collector", PlayerController.locked);
@@ -87,8 +153,7 @@
 	public void aTimedRoundEndsWithTheApproachTheCollectorAndFourPages() throws Exception
 	{
 		start(5);
-		for (int i = 0; i < 100 && (game.state & 0x800L) == 0; i++)
-			step();
+		playUntilSet("the exit phase", 0x800L, 100);
 		// The exit phase: the tank drives up to the river collector.
 		assertEquals(PlayerController.APPROACHING, ((PlayerController) World.controller).phase);
 		Entity[] pool = World.targets().items;
@@ -97,8 +162,7 @@
 			if (pool[i].getType() == 22)
 				collector = (SecondWorldCollector) pool[i];
 		assertNotNull(collector);
-		for (int i = 0; i < 100 && (game.state & 0x800L) != 0; i++)
-			run(100);
+		runUntilClear("the end of the exit phase", 0x800L, 100);
 		assertTrue(PlayerController.locked);
 		// The dictator's first text, then the fight: the collector's guns wake and shoot.
 		assertEquals(0x400L, game.state & 0x400L);
@@ -141,8 +205,7 @@
 		try
 		{
 			start(2);
-			for (int i = 0; i < 100 && (game.state & 0x200L) == 0; i++)
-				step();
+			playUntilSet("the round to be refused for its catches", 0x200L, 100);
 			assertEquals(19, World.progress());
 			assertEquals(0x200L, game.state & 0x2200L);
 		}
@@ -164,8 +227,7 @@
 		assertEquals(0L, game.state & 0x1400L);
 		// Timed by the clock, as the game is, not by the frames run.
 		long closed = System.currentTimeMillis();
-		for (int i = 0; i < 500 && (game.state & 0x1000L) == 0; i++)
-			run(40);
+		runUntilSet("the second tip", 0x1000L, 500, 40);
 		long wait = System.currentTimeMillis() - closed;
 		assertEquals("the second tip", 0x1000L, game.state & 0x1000L);
 		assertTrue("the second tip after " + wait + " ms", wait > 13000 && wait < 16000);
@@ -187,8 +249,7 @@
 		assertEquals(640, World.hero().getHealth());
 		assertEquals(5, GameClock.getBeamAmmo());
 		// No texts in a bonus round: the tank drives at once, and the round ends at progress 16.
-		for (int i = 0; i < 40 && (game.state & 0x100L) == 0; i++)
-			step();
+		playUntilSet("the end of the bonus round", 0x100L, 40);
 		assertEquals(16, World.progress());
 		assertEquals(4, Display.bonusRound);
 		assertEquals(500 + 30 * Display.pointValues[2], Display.savedScore);
